The offline barcode sheet exists to be read by a scanner at the door, yet it leaves the screen as it finds it. A phone with dimmed brightness shows a barcode that is hard to scan, and the display can switch off while its owner waits in the queue.

While the sheet is in the foreground and has at least one barcode, show it at full brightness and keep the screen awake. To spare the battery, go back to the user's own brightness and screen timeout two minutes after the last touch. A new touch should start it again, and leaving the sheet should end it at once.

The sheet's job is to put a barcode in front of a scanner, but nothing in its dialog setup or its resume step deals with how readable the display is. The show listener expands the sheet and skips the collapsed state, and the resume step only sets secure mode and FLAG_SECURE. Brightness and screen timeout are therefore whatever the user last chose, which in a dark venue is often a dim screen with a short timeout.

The platform offers both controls per window. A window can carry a screenBrightness override in its layout parameters, and FLAG_KEEP_SCREEN_ON keeps the display awake while that window is visible. Neither needs a permission, and neither changes the user's system settings. I prefer this to writing the system brightness, which would need a special permission and would leave the phone bright if the process died before restoring it.

I apply both to the dialog's own window, not to the host activity's window, even though the resume step already reaches for activity?.window. The activity outlives the sheet, so an override placed there would have to be recorded and restored, and it could collide with a brightness the host app sets for itself. The dialog window disappears with the sheet, and resetting it to BRIGHTNESS_OVERRIDE_NONE simply hands control back to whatever applies underneath.

A boost that lasts as long as the sheet is open would be simpler, but a phone left on a table would then burn at full brightness indefinitely. So the boost gets a limit of 120,000 milliseconds, counted from the last touch. That should cover the usual wait in front of a scanner, and one tap brings the brightness back if the wait is longer.

To notice touches I need a hook that sees them wherever they land in the dialog, including on the pager. A touch listener on the content view would miss events that a child consumes. Overriding dispatchTouchEvent on the dialog sees every event first and still passes it to super, so swiping and tapping work as before. BottomSheetDialogFragment builds its dialog from the context and the fragment's theme, so constructing a BottomSheetDialog subclass from the same two values keeps the look, and the cast in the show listener still succeeds. I react only to ACTION_DOWN, because a swipe produces many move events and there is no point in rescheduling a two-minute timeout for each of them.

The boost should also depend on there being something to scan. The refresh listener already reads itemsCount to decide on the page dots, so it is the natural place to learn this. With itemsCount at 2, the present lines show the indicator and flush it, and the window keeps its default brightness override of -1. The new lines do the same to the indicator, then record that barcodes exist, set the override to 1.0 and add the keep-awake flag. With itemsCount at 0, the indicator is hidden as it is now, and the boost is stopped if one was running.

Refreshes need care, because a refresh is not a sign that anyone is looking. The sheet has timer ticks and refreshes of its own, so refreshes probably recur while it stays open. If each one restarted the timeout, the boost might never end. I therefore start it only when barcodes appear after there were none. Suppose a boost starts at second 0 and refreshes with two items arrive at seconds 30 and 60: it still ends at second 120. If the user touches the sheet at second 100, it ends at second 220 instead.

The order of the first refresh and the resume is not something I want to rely on. If the refresh arrives first, hasBarcodes becomes true, but startScreenBoost returns because the fragment is not resumed yet, and the call at the end of the resume step then starts the boost. If the refresh arrives later, the resume call does nothing and the listener starts it. The same isResumed check stops a refresh that arrives in the background, or a touch on a paused but still visible window in split screen, from brightening the screen after onPause has ended the boost.

For the timeout I use a Handler on the main looper rather than postDelayed on the decor view. A dismissed dialog detaches its decor view before the fragment is paused, and a detached view can no longer remove a callback that it had already handed to the window's handler. The runnable would then hold on to the fragment for up to two minutes. With a handler owned by the fragment, onPause always cancels it.

Closing the sheet has one more ordering concern: onPause may run when the dialog is already dismissed, or when there is no dialog at all. setScreenBoosted reads dialog?.window and returns when it is null, and changing the attributes of a dismissed dialog's window has no visible effect. Adding and clearing the flag touches only FLAG_KEEP_SCREEN_ON, and the brightness is written into the window's existing attributes, so its other flags stay as they are. hasBarcodes describes one view's content, so it goes back to false in onDestroyView.

For the caller nothing changes in the API. The tickets view creates the fragment with no arguments and calls show with a fragment manager and a tag, and that keeps working because the class still has its empty constructor. What users notice is the brighter, wakeful screen while a barcode is up. The header comment describes the fragment's behaviour, so it gains the new rule.

A test should drive the fragment to the resumed state and inspect the dialog window's attributes. It should pin down that one item gives full brightness and the flag, that zero items gives neither, and that advancing the main looper by 120,000 milliseconds clears both. It should also check that a second refresh with items does not extend the timeout, that an ACTION_DOWN does, and that pausing clears the boost immediately while resuming restores it. The refresh order deserves two cases, one before the resume and one after it.

@@ -4,14 +4,19 @@
  * linked flash users; otherwise it records the current secure state. onResume turns secure mode
  * on, and onDismiss restores the recorded state. onViewCreated starts the mobile-ID view, sends
  * its timer ticks to the countdown text and its refreshes to the page indicator, then binds the
- * indicator to the view's pager and fills in the profile email.
+ * indicator to the view's pager and fills in the profile email. While the sheet is resumed and has
+ * at least one barcode, its window is kept awake at full brightness for scanning; this boost ends
+ * SCREEN_BOOST_TIMEOUT_MS after the last touch, or at once in onPause.
  */
 package com.belrelia.sdk.ui.content.tickets.helpers
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,6 +45,17 @@
      */
     private var wasSecure = false
 
+    /**
+     * True while the latest refresh of the mobile-ID view delivered at least one barcode.
+     */
+    private var hasBarcodes = false
+
+    // Not the decor view's postDelayed: a dismissed dialog detaches that view before onPause, and
+    // the pending callback could then no longer be removed.
+    private val boostHandler = Handler(Looper.getMainLooper())
+
+    private val endBoost = Runnable { setScreenBoosted(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +68,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
+        // The same dialog the base class creates, except that each new touch renews the boost
+        val sheetDialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startScreenBoost()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
+        return sheetDialog.apply {
             setOnShowListener { it ->
                 (it as? BottomSheetDialog)?.let {
                     // Expand fully and skip the collapsed state
@@ -78,6 +103,12 @@
         // Also sets FLAG_SECURE directly on the host activity's window, which keeps the barcode
         // out of screenshots and non-secure displays.
         activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        startScreenBoost()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopScreenBoost()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +128,7 @@
                     .makeVisibleOrGone(it.itemsCount > 1)
                 requireView().findViewById<RecyclerViewPagerIndicator>(R.id.axsOfflineBarcodePagerIndicator)
                     .flush(true)
+                onBarcodesRefreshed(it.itemsCount > 0)
             }
             .show()
 
@@ -114,6 +146,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        hasBarcodes = false
+    }
+
+    private fun onBarcodesRefreshed(available: Boolean) {
+        // A refresh is not a user action, so it starts the boost only when barcodes appear after
+        // there were none; restarting it every time could keep the timeout from ever running out.
+        val appeared = available && !hasBarcodes
+        hasBarcodes = available
+        if (appeared) {
+            startScreenBoost()
+        } else if (!available) {
+            stopScreenBoost()
+        }
+    }
+
+    /**
+     * Starts the boost, or restarts its timeout when it is already running. Does nothing while the
+     * sheet is not resumed or has no barcode to scan.
+     */
+    private fun startScreenBoost() {
+        if (!isResumed || !hasBarcodes) return
+        boostHandler.removeCallbacks(endBoost)
+        boostHandler.postDelayed(endBoost, SCREEN_BOOST_TIMEOUT_MS)
+        setScreenBoosted(true)
+    }
+
+    private fun stopScreenBoost() {
+        boostHandler.removeCallbacks(endBoost)
+        setScreenBoosted(false)
+    }
+
+    private fun setScreenBoosted(boosted: Boolean) {
+        // Only the dialog's own window is changed, so the host activity needs no restoring.
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (boosted) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (boosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    companion object {
+        // Two minutes without a touch
+        private const val SCREEN_BOOST_TIMEOUT_MS = 120_000L
     }
 }
